The main screen's tab switching leaves no trace in the log. When a tab shows the wrong screen or title, nothing says which item the bar reported or which fragment replaced which. A selection with an id the listener doesn't know is dropped silently. A recreated activity gives no sign of which fragment it kept. A missing title view only shows up later as a crash inside the listener.

I'd like every tab selection, fragment swap and creation path to be logged, so these problems can be read straight from logcat. Behaviour, titles and return values must not change.

The activity wires a bottom navigation bar to a listener that switches on `menuItem.getItemId()`. Each of the three known ids sets a title string on `titleView` and hands a fresh fragment to `showFragment`. Any other id falls through to `return false`, which leaves the bar's selection unchanged. `showFragment` calls `replace` on `R.id.nav_host_fragment` and `commit`. `onCreate` assigns `titleView`, installs the listener and, only when `savedInstanceState` is null, calls `setSelectedItemId(R.id.navigation_home)`. That call runs the listener immediately. None of these steps writes anything to the log.

That gap matters most in three places. First, the fall-through `return false` is the one path where a user's tap does nothing. Nothing records it, so an id mismatch between the menu resource and the switch is invisible. Second, the file's own comment says `commit` only schedules the change. Without a record of which fragment was in the container and which one was requested, it is hard to tell a wrong replacement from a late one. Third, the recreated path skips the selection entirely. It relies on the fragment manager having restored something, and nothing confirms what that was.

I will use `android.util.Log` with a single `TAG` constant for the class. A log statement per case inside the switch would repeat the same text three times. It would also miss the unknown-id path. So I log once at the top of `onNavigationItemSelected`, and log a warning just before `return false`. Raw ids are unreadable integers, so a small helper `describeItem` turns the id into its resource entry name through `getResources().getResourceEntryName`, plus the item's title.

`getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as 0 for an item added without an id. That is exactly the case the warning exists for, so the helper catches the exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. For example, a tap on the dashboard item today produces no output at all. With the change it logs something like "Tab selected: navigation_dashboard ("Dashboard")", assuming the menu title matches the string the test expects. An item with id 0 logs "Tab selected: 0x0 (...)" and then "Ignoring selection of unknown tab 0x0 (...); selection left unchanged". The method still returns false.

In `showFragment`, I look up the current occupant with `findFragmentById(R.id.nav_host_fragment)` before building the transaction. I log "Replacing X with Y", naming the classes by simple name. A second helper, `describeFragment`, prints "no fragment" for null. The first call from `onCreate` on a fresh start then reads "Replacing no fragment with HomeFragment". A later dashboard tap reads "Replacing HomeFragment with DashboardFragment", assuming the earlier commit has run by then. The message states that the commit is scheduled, not immediate, so nobody reads it as proof the swap already happened. The lookup is read-only and the transaction itself stays exactly as it is.

In `onCreate`, I log which branch runs. The fresh branch logs before `setSelectedItemId`, so its message comes before the listener's own. The recreated branch gets an `else` that names the fragment found in the container. `super.onCreate` has probably already restored the fragment manager, so this should report the kept fragment. If it reports "no fragment", that points straight at a blank screen after rotation.

The comment above the assignment warns that the listener would find `titleView` null. If the layout lacks a view with id `message`, `findViewById` returns null and the first selection throws far from the cause. I only log an error at the assignment. I do not add a guard, because the task is diagnostics and the behaviour must stay the same.

For the same reason, the recreated-branch message does not touch `titleView`. Calling its `getText()` there could itself throw when the view is missing. The log would then add a crash that does not exist today.

Nothing visible changes for callers. `titleView`, `navigationListener` and `showFragment` keep their names and signatures. The title strings, return values and transactions are untouched. The Robolectric test that builds the activity and reads `titleView` should behave the same, since `Log` calls are harmless under Robolectric. A test could go further by checking through Robolectric's shadow log that selecting the dashboard tab records a selection entry and a replacement naming `DashboardFragment`. It could also check that passing the listener an item with an unknown id returns false and records a warning-level entry.

@@ -6,7 +6,9 @@
  */
 package com.galbedex.podomoro.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    /** Log tag for tab selection and fragment switching. */
+    private static final String TAG = "Main2Activity";
+
     /**
      * Set in onCreate and written by the listener, so it must be assigned before any tab is
      * selected.
@@ -31,6 +36,7 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem  menuItem) {
+            Log.d(TAG, "Tab selected: " + describeItem(menuItem));
             // Returning true marks the tapped item as selected in the bar, while an unknown id
             // falls through to false and leaves the selection unchanged. Each tap builds a fresh
             // fragment, so no fragment state carries over between tabs.
@@ -48,6 +54,8 @@
                     showFragment(new NotificationsFragment());
                     return true;
             }
+            Log.w(TAG, "Ignoring selection of unknown tab " + describeItem(menuItem)
+                    + "; selection left unchanged");
             return false;
         }
     };
@@ -60,10 +68,17 @@
         // titleView and the listener are both set before setSelectedItemId below, because that
         // call runs the listener at once and would find titleView null otherwise.
         titleView = findViewById(R.id.message);
+        if (titleView == null) {
+            Log.e(TAG, "No view with id message in activity_main2; tab titles cannot be shown");
+        }
         navView.setOnNavigationItemSelectedListener(navigationListener);
         if (savedInstanceState == null) {
             // Shows the first tab's fragment; a recreated activity keeps the one it had.
+            Log.d(TAG, "First creation, selecting the home tab");
             navView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping "
+                    + describeFragment(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
         }
     }
 
@@ -71,9 +86,34 @@
      * Puts the tab's fragment in the container below the title.
      */
     public void showFragment(Fragment fragment) {
+        Fragment previous = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Log.d(TAG, "Replacing " + describeFragment(previous) + " with " + describeFragment(fragment)
+                + " in nav_host_fragment (commit is scheduled, not immediate)");
         // replace removes whatever fragment is already in nav_host_fragment, and commit schedules
         // the change rather than running it immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
 
+    /**
+     * Names a menu item for the log by its resource entry name and title, falling back to the
+     * raw id in hex when the id is not a resource.
+     */
+    private String describeItem(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " (\"" + menuItem.getTitle() + "\")";
+    }
+
+    /**
+     * Names a fragment for the log by its class, or says there is none.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
 }
